When several Kuaishou in-feed native ads are stored for bidding under the same uniqueId, only the last one is remembered. If that id then loses the auction, the earlier ads are dropped without a word and the SDK never hears that they lost, so its bidding feedback is incomplete. A loss should be reported once for every distinct in-feed ad stored under the id. Storing the same ad twice must still give one report, a win must still report nothing, and storing a null ad should simply be ignored. The other ad formats keep their present behaviour.

The in-feed store is a plain Map from uniqueId to a single KsNativeAd, and putInFeedNativeAd does nothing but call put on it. A second ad under the same id therefore replaces the first, and the holder keeps no trace of the one that was replaced. The comment above the maps even states this as the rule: putting the same id twice keeps only the later ad. When the result arrives, reportBiddingInFeedNativeAdResult takes out that one remaining ad and, on a loss, calls reportAdExposureFailed on it alone.

That rule is a poor fit for in-feed ads. A feed request can return a batch, and the feed loader stores its ad with adInfo.uniqueId, an id that belongs to the ad info and not to the single native ad. So two ads from one request probably arrive here under one key. Whether the loader really stores more than one per request still has to be checked there, but the public put method allows it, and the result is a silent loss of feedback with no log line to hint at it.

Take ads A and B, both stored under "u1", followed by a loss for "u1". Today the map goes from u1 to A and then from u1 to B, the lookup returns B, and only B receives reportAdExposureFailed(2, ...). A is never told. With a list per id, the entry for u1 is A, B, and the loss walks through both, so each receives its own call with code 2 and the reason derived from the same winInfo. With a single ad C under "u2", the list has one element and the SDK gets exactly the one call it gets today.

One alternative is to report the displaced ad as lost at the moment a second one is put. That is wrong, because the auction has not been decided at that point: there is no winInfo to build a reason from, and the id may still win. Another is to have callers make a distinct id per ad, but the result is reported by the ad info's uniqueId, so the holder would no longer find the ads. Keeping all of them until the result comes in leaves the public signatures alone and puts the fix where the information is lost.

Storing the same object twice needs care. Today the second put overwrites the entry with the same reference, so a loss yields one report. A naive list would yield two, so I only add an ad that the list does not already contain. That relies on equals for KsNativeAd, which is probably plain identity for SDK objects; either way an equal ad is not reported again.

Null is the other case where a list behaves differently. Today a stored null reads back as null and ends in the "不存在" log branch. Inside a list it would make the loss loop throw and could cost the remaining ads their report. Ignoring null on the way in avoids that, and an id that only ever received null still has no entry and still reaches the log branch. The one difference is that a null put after a real ad no longer wipes that ad out, which seems the better outcome.

The lookup still reads and removes the entry in one go, so a second result for the same id finds nothing and nobody is reported twice. A win still discards the whole entry without calling the SDK. I call getReason once per ad so that no two ads share one reason object. The comment over the maps has to change, since its rule no longer holds for in-feed ads. The missing-ad message in the in-feed method says "Interstitial", which is misleading, but it is a separate matter and I leave the text alone.

A test should store two distinct mock native ads under one id, report a loss and check that each gets exactly one reportAdExposureFailed with code 2. Further cases should cover the same mock stored twice giving one call, a win giving none, a repeated loss giving no further calls, and a null stored beside a real ad leaving the real one reported.

@@ -18,7 +18,9 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.config.AdInfo2;
@@ -30,7 +32,8 @@
     private final String TAG = KuaishouBiddingAdHolder.class.getSimpleName();
 
     /**
-     * Each map holds one ad per uniqueId; putting the same id twice keeps only the later ad.
+     * Every map but inFeedNativeAdMap holds one ad per uniqueId; putting the same id twice keeps
+     * only the later ad. inFeedNativeAdMap keeps every distinct ad put under an id.
      */
     private final Map<String, KsRewardVideoAd> rewardAdMap = new HashMap<>();
 
@@ -38,7 +41,7 @@
 
     private final Map<String, KsInterstitialAd> interstitialAdMap = new HashMap<>();
 
-    private final Map<String, KsNativeAd> inFeedNativeAdMap = new HashMap<>();
+    private final Map<String, List<KsNativeAd>> inFeedNativeAdMap = new HashMap<>();
 
     private final Map<String, KsSplashScreenAd> splashAdMap = new HashMap<>();
 
@@ -84,14 +87,29 @@
         return ad;
     }
 
+    /**
+     * Several in-feed ads can share one uniqueId, so each of them is kept until the result is
+     * known. An ad that is already stored is not added again, so it is reported only once. A null
+     * ad is ignored.
+     */
     public void putInFeedNativeAd(String uniqueId, KsNativeAd ad) {
-        inFeedNativeAdMap.put(uniqueId, ad);
-    }
-
-    private KsNativeAd getInFeedNativeAd(String uniqueId) {
-        KsNativeAd ad = inFeedNativeAdMap.get(uniqueId);
+        if (ad == null) {
+            return;
+        }
+        List<KsNativeAd> ads = inFeedNativeAdMap.get(uniqueId);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            inFeedNativeAdMap.put(uniqueId, ads);
+        }
+        if (!ads.contains(ad)) {
+            ads.add(ad);
+        }
+    }
+
+    private List<KsNativeAd> getInFeedNativeAds(String uniqueId) {
+        List<KsNativeAd> ads = inFeedNativeAdMap.get(uniqueId);
         inFeedNativeAdMap.remove(uniqueId);
-        return ad;
+        return ads;
     }
 
     public void putSplashAd(String uniqueId, KsSplashScreenAd ad) {
@@ -186,13 +204,16 @@
     }
 
     private void reportBiddingInFeedNativeAdResult(boolean isWin, @Nullable AdInfo2 winInfo, AdInfo2 mainAdInfo) {
-        KsNativeAd inFeedNativeAd = getInFeedNativeAd(mainAdInfo.uniqueId);
-        if (inFeedNativeAd == null) {
+        List<KsNativeAd> inFeedNativeAds = getInFeedNativeAds(mainAdInfo.uniqueId);
+        if (inFeedNativeAds == null) {
             Logger2.log(TAG, "Interstitial AD 不存在");
             return;
         }
         if (!isWin) {
-            inFeedNativeAd.reportAdExposureFailed(2, getReason(winInfo));
+            // Every ad stored under this id lost the same auction, so each gets its own report.
+            for (KsNativeAd inFeedNativeAd : inFeedNativeAds) {
+                inFeedNativeAd.reportAdExposureFailed(2, getReason(winInfo));
+            }
         }
     }
 
